The exam list is fetched only once, when the screen opens. If the exams change on the server, or the first request comes back with an outdated list, the only way to get fresh data is to leave the screen and come back. Users should be able to reload the exam list in place by tapping the screen's title. The list mode and exam id should stay the same on each reload.

Right now onCreate picks the mode from SessionInfo.examType and fires the request inline. Mode 1 loads the calendar image with Picasso and calls ExamTempGet. Any other value calls ExamsGetPerm with the id taken from the extras. Both success callbacks hand the list to populateRecyclerView. Nothing triggers those requests again, so the list stays as the first response left it for as long as the activity lives. populateRecyclerView already installs a fresh layout manager and adapter on every call, so it is already safe to run more than once. The only thing missing is a way to start a second fetch.

I'll move the two request branches out of onCreate into their own private method. onCreate calls it once, and a click listener on txtTitle calls it again. The title is the obvious trigger. It is looked up in both layouts, it already exists here, and it carries no other behaviour. A swipe-to-refresh container would need a new widget wrapped around the RecyclerView in both layout files, which is more than this screen needs. Re-running onCreate logic from onResume would refetch on every return from another screen, whether or not the user wants it.

There is one subtlety. SessionInfo.examType is shared static state, and the previous screen sets it before launching this one. If the reload read it again at tap time, another screen could have changed it in between, and the list would quietly switch modes. So I read it once in onCreate into a field and branch on that field, both for the image and for every fetch. The id is already a field set once, so reloads reuse it unchanged. When the activity starts without extras it stays 0, as the existing comment says. The calendar image is not part of the reload. It is loaded once with both caches bypassed, and I leave that untouched. The comment above the listener says so.

Some examples. With examType 1, today the screen shows the first ExamTempGet result and tapping the title does nothing. With the change, the first result still appears, and each tap issues ExamTempGet again and replaces the adapter with the new list. With examType 2 and no extras, today there is a single ExamsGetPerm(this, 0, ...). Afterwards the same call is made on open and again on every tap, still with id 0. Two taps in quick succession start two requests. Each success replaces the adapter, so whichever response lands last is what stays on screen. That is acceptable for a manual refresh.

A test should check three things. The initial load happens exactly once. A title click triggers the same ApiSelect call with the same id. Changing SessionInfo.examType after onCreate does not change which request a click makes. I need to import android.view.View for the listener.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +41,8 @@
     private RecyclerView examsRecyclerView;
     ExamsAdapter adapter;
     int id=0;
+    // Mode read from SessionInfo once in onCreate, so reloads keep using the same request.
+    int examType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +70,8 @@
         // layout was chosen.
         examsRecyclerView = findViewById(R.id.orders_recycler_view);
 
-        if(SessionInfo.examType==1){
+        examType=SessionInfo.examType;
+        if(examType==1){
 
             // ivCal is looked up only in this branch, so the layout in use must contain it
             // whenever examType is 1.
@@ -82,7 +86,27 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE )
                     .error(R.drawable.logo)
                     .into(ivCal);
+        }
 
+        loadExams();
+
+        // Tapping the title fetches the exam list again, so it can be refreshed without leaving
+        // the screen. The calendar image is not reloaded.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExams();
+            }
+        });
+    }
+
+    /**
+     * Requests the exams for the mode captured in onCreate and hands the result to
+     * populateRecyclerView, which replaces whatever list is showing.
+     */
+    private void loadExams()
+    {
+        if(examType==1){
             apiSelect.ExamTempGet(this, new RequestListenerList() {
                 @Override
                 public void onSuccess(List<?> items2) {
